The dialog handles the X and Y ranges with two copies of the same code, once when filling the form from the panel and once when writing it back. The copies differ only in the axis, the check box, the two fields and the panel limits they touch. That makes it easy to fix one axis and forget the other, and harder to see what a range setting does. Each of those two steps should be written once and used for both axes. What the dialog shows and what Apply and OK set must not change.

Today `readPanel` fills the range part of the form with two nearly identical blocks. Each one fetches an axis (`getXAxisBottom` or `getYAxisRight`) and ticks `manualX` or `manualY` from `isManualRange()`. It then fills the min and max fields. A manual range shows the panel's stored limits (`gp.xmin`/`gp.xmax` or `gp.ymin`/`gp.ymax`), and any other range shows the axis's own `minimum` and `maximum`. In `apply` there is a second pair of twin blocks. Each one stores two parsed values on the panel, calls `setManualRange` with the check box state, and calls `resetRange()` when the box is cleared. In both methods the blocks differ only in which axis, check box, fields and panel limits they use.

The weakness is plain duplication. The rule "manual shows stored limits, automatic shows the axis extent" appears twice in `readPanel`. The rule "the box decides manual, a cleared box resets" appears twice in `apply`. If either rule ever changes, for example to validate that min is below max or to reset differently, each copy has to be changed the same way. Nothing in the code enforces that.

I plan two small private helpers. `showRange` takes an axis, its check box, the two fields and the two stored limits, and does what one `readPanel` block does now. `applyRange` takes an axis and its check box, and does the `setManualRange` and `resetRange` part of an `apply` block. I leave the assignments to `gp.xmin`, `gp.xmax`, `gp.ymin` and `gp.ymax` in `apply`, because Java cannot pass those fields by reference. A helper that wrote them would need a flag or a callback for the axis, and that is more awkward than the two assignments it would save. The comment saying the limits are stored whether or not the box is checked stays next to those assignments.

I also considered one helper covering both read and write for an axis, or a small holder object grouping axis, box and fields. Reading and writing run at different times, and apply's writes must happen only after all four fields parse. A combined helper would blur that ordering. A holder class is more structure than four related fields need.

I keep the call order the same. In `readPanel` the X axis is still fetched and shown before the Y axis. In `apply` I still fetch the axis into a local before assigning the panel limits, as the present code does, and hand it to `applyRange` afterwards. So even if `getXAxisBottom` or `getYAxisRight` did more than return a field, the sequence of calls stays the same. In `readPanel` the one difference is that the stored limits are now evaluated as arguments before `showRange` checks `isManualRange()`, while the ternary evaluated them only for a manual range. Since `apply` assigns a `double` into them, they are probably plain `double` fields, so reading them early has no effect. The comment in `readPanel` about what the fields show still holds and stays above the two calls.

Two examples show the behaviour does not change. Say the X axis has a manual range with `gp.xmin` 0 and `gp.xmax` 100. Both now and after the change, `manualX` is ticked and the fields read "0.0" and "100.0". Say the Y axis is automatic with `minimum` 2.5 and `maximum` 7.0. Then `manualY` is cleared and the fields read "2.5" and "7.0", whatever `gp.ymin` holds. On apply, if `manualX` is cleared and the X fields hold "1" and "5", `gp.xmin` becomes 1.0 and `gp.xmax` 5.0. The axis gets `setManualRange(false)` and then `resetRange()`, the same as the present lines.

Nothing outside the dialog changes. `GraphicPanel` still builds it with the same constructor, and the test's lookup of a showing `GraphicOptions` window still works. Both helpers are private. Only types already imported are used (`Axis`, `JCheckBox`, `JTextField`), so no import is needed.

A test should open the dialog for a panel whose X range is manual and whose Y range is automatic. It should check that each axis's check box and fields show the values above. After clearing one box and pressing Apply, it should check that the stored limits were still written and that only that axis left manual mode. One case per axis, run through the same helpers, guards against the two axes drifting apart again.

@@ -236,17 +236,11 @@
         onlyVisible.setSelected(gp.isOnlyVisiblePoints());
         maxVisible.setValue(Integer.valueOf(gp.getMaxVisiblePoints()));
 
-        Axis x = gp.getXAxisBottom();
-        manualX.setSelected(x.isManualRange());
         // With a manual range, the fields show the panel's stored limits; otherwise they show the
         // axis's current minimum and maximum. Either way the fields start with numbers that apply
         // can parse.
-        xmin.setText(String.valueOf(x.isManualRange() ? gp.xmin : x.minimum));
-        xmax.setText(String.valueOf(x.isManualRange() ? gp.xmax : x.maximum));
-        Axis y = gp.getYAxisRight();
-        manualY.setSelected(y.isManualRange());
-        ymin.setText(String.valueOf(y.isManualRange() ? gp.ymin : y.minimum));
-        ymax.setText(String.valueOf(y.isManualRange() ? gp.ymax : y.maximum));
+        showRange(gp.getXAxisBottom(), manualX, xmin, xmax, gp.xmin, gp.xmax);
+        showRange(gp.getYAxisRight(), manualY, ymin, ymax, gp.ymin, gp.ymax);
 
         // The type index is clamped into 0..2 so an out-of-range type still selects a valid entry.
         type.setSelectedIndex(Math.max(0, Math.min(TYPES.length - 1, gp.type)));
@@ -254,6 +248,16 @@
         // shows as Time-Slot.
         scale.setSelectedIndex(gp.scale == GraphicPanel.LOG_SCALE ? 1 : 0);
         unit.setSelectedIndex(gp.unitDivision == 1.0 ? 0 : 1);
+    }
+
+    /**
+     * Ticks the check box when the axis has a manual range and fills the two fields with the
+     * stored limits for a manual range, or with the axis's own minimum and maximum otherwise.
+     */
+    private void showRange(Axis a, JCheckBox manual, JTextField min, JTextField max, double storedMin, double storedMax) {
+        manual.setSelected(a.isManualRange());
+        min.setText(String.valueOf(a.isManualRange() ? storedMin : a.minimum));
+        max.setText(String.valueOf(a.isManualRange() ? storedMax : a.maximum));
     }
 
     /**
@@ -330,17 +334,11 @@
         // turns the manual range off on the axis and resets its range.
         gp.xmin = r[0];
         gp.xmax = r[1];
-        x.setManualRange(manualX.isSelected());
-        if (!manualX.isSelected()) {
-            x.resetRange();
-        }
+        applyRange(x, manualX);
         Axis y = gp.getYAxisRight();
         gp.ymin = r[2];
         gp.ymax = r[3];
-        y.setManualRange(manualY.isSelected());
-        if (!manualY.isSelected()) {
-            y.resetRange();
-        }
+        applyRange(y, manualY);
 
         // The combo index is stored as the type: 0 Normal, 1 Differential, 2 Integral.
         gp.type = type.getSelectedIndex();
@@ -358,4 +356,15 @@
         gp.drawGraphic();
         return true;
     }
+
+    /**
+     * Sets the manual range of the axis from its check box and, when the box is cleared, resets
+     * the axis's range.
+     */
+    private void applyRange(Axis a, JCheckBox manual) {
+        a.setManualRange(manual.isSelected());
+        if (!manual.isSelected()) {
+            a.resetRange();
+        }
+    }
 }
